Dragging a sticker does not follow the finger unless the sticker's container happens to sit at the very top-left of its parent. When it is laid out anywhere else, every move event pushes it further than the finger travelled, so it runs away and usually flies off screen within a few moves. Dragging should move the sticker by exactly the distance the finger moves, wherever the container is placed in its parent's layout. The existing behaviour of press, pinch and release should otherwise stay as it is.

The drag lives entirely in the ACTION_MOVE case. While touchMode is 1, it computes a new value as the container's getX() minus the last raw touch x plus the current raw touch x, and writes that value into setTranslationX(). The y axis is handled the same way. It then stores the current raw position in lastTouch, so the next event only contributes its own step. Using raw screen coordinates is right here, because the view moves under the finger and view-relative coordinates would shift with it.

The flaw is the base of that sum. On an Android view, getX() is not the translation. It is the layout left plus translationX. Feeding getX() back into setTranslationX() therefore adds the layout left into the translation on every single move event. The comment's example (x 100, last touch 300, current touch 320 gives 120) only holds when left is 0, because then getX() and getTranslationX() are the same number. That is probably why this went unnoticed: a sticker added at the parent's origin drags correctly, and any sticker positioned by margins, gravity or a non-zero left does not.

Here is a concrete run under the present lines. Say the container is laid out with left 50 and translationX 0, so getX() is 50. The finger goes from raw x 300 to 320. The computed value is 50 − 300 + 320 = 70, which becomes the translation, so getX() is now 120: the sticker moved 70 for a 20 pixel finger movement. On the next move, from 320 to 330, the value is 120 − 320 + 330 = 130, so getX() becomes 180. That is another 60 for a 10 pixel step. Every event adds the extra 50, so the error grows with the number of events rather than with the distance. On a real device, with many move events per second, the sticker leaves the screen almost immediately.

Under the corrected lines, the finger's raw delta since lastTouch is computed on its own and added to getTranslationX(). In the same run, the translation goes from 0 to 20 (getX() is 70), then from 20 to 30 (getX() is 80). The sticker moves exactly 20 and then 10, matching the finger. When left is 0, the old and new formulas give identical results, so the comment's example of 100, 300 and 320 giving 120 still holds. I will restate it in terms of translation so that it is no longer misleading.

The code itself suggests an alternative: keep getX() and switch the write to setX(), which internally sets the translation to the given x minus left. That is equivalent. I prefer reading and writing the translation directly, because the method already works in translation terms, and the explicit delta is what the comment about lastTouch is describing anyway. Splitting the delta out also makes it obvious that lastTouch is only a reference point, and it removes the odd "x minus last touch plus current touch" ordering that hid the mistake.

Rotation or scaling of the container does not change this reasoning. getX() and getTranslationX() are both unaffected by rotation and scale, which act around the pivot at draw time, so the only difference between them is the layout left. The same applies on the y axis with top. The raw-coordinate approach and the update of lastTouch after each move stay exactly as they are.

Nothing else in the listener needs to change for this. ACTION_DOWN still records the raw start point, selects the sticker and stamps lastTapTime. The pinch switch on ACTION_POINTER_DOWN, the tap-time reset on ACTION_UP and the drop to mode 0 on ACTION_POINTER_UP are untouched. Sticker only constructs the listener with itself and installs it on its image view, so its construction stays compatible. Any other code that reads the container's translation will now see the real accumulated drag instead of an inflated value, which is the point of the fix.

A useful test lays out a container with a non-zero left and top, for example 50 and 40. It then feeds a DOWN at raw (300, 200) followed by MOVE events at (320, 210) and (330, 215), and checks that translationX ends at 30 and translationY at 15. In other words, the container moved by exactly the summed finger deltas. A second case with left and top at 0 should produce the same translations as before, and a MOVE in mode 2 or mode 0 must leave the translation untouched.

Float accumulation is the only numerical edge. Each step adds a small delta to the current translation rather than recomputing from the gesture start, so tiny rounding differences could build up over a very long drag. These are sub-pixel and the existing design already accumulates step by step, so I keep the incremental form rather than introducing a stored gesture origin.

@@ -39,13 +39,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (sticker.touchMode == 1) {
-                    // Sets the translation to the container's current x plus the finger's raw
-                    // movement since the last event. For example, x 100, last touch 300 and
-                    // current touch 320 give 120.
-                    float dx =  sticker.container.getX() - sticker.lastTouch.x + event.getRawX();
-                    float dy = sticker.container.getY() - sticker.lastTouch.y + event.getRawY();
-                    sticker.container.setTranslationX(dx);
-                    sticker.container.setTranslationY(dy);
+                    // Shifts the container's translation by the finger's raw movement since the
+                    // last event. getX() already includes the layout position (left plus
+                    // translation), so it must not be written back as the translation; the
+                    // translation alone is the base. For example, translation 100, last touch 300
+                    // and current touch 320 give 120, wherever the container is laid out.
+                    float dx = event.getRawX() - sticker.lastTouch.x;
+                    float dy = event.getRawY() - sticker.lastTouch.y;
+                    sticker.container.setTranslationX(sticker.container.getTranslationX() + dx);
+                    sticker.container.setTranslationY(sticker.container.getTranslationY() + dy);
                     // Moving the reference point to the current touch makes each move add only its
                     // own step, not the total distance.
                     sticker.lastTouch.set(event.getRawX(), event.getRawY());
